The share tests claim that something shared from another app goes to the chat picked in the forward screen, yet only one person ever writes to the user before the share. A forward screen that ignored the pick, or sent to every chat, could still pass. We want the share scenario to offer several people's chats to pick from, for a text and for an image. The picked person must receive the message, and the people who were not picked must receive none. The plain single-chat text case should keep working as it does today.

The helper `shareFromAnotherApp` prepares exactly one correspondent. It takes the phone of `partner`, lets it send "hi" to `me`, waits until the store has a chat, clicks `partner` in the forward screen and returns what `partner` receives. The comment above the `register` call says that the support bot's chat is made at every chat sync, so a second row may exist. Nobody looks at what the bot gets, however, and no other person is involved.

That leaves the central claim of these tests half proven. The message does reach the partner, but nothing shows that it got there because of the pick. Suppose the forward screen drops the selection and always uses the chat of the last person who wrote. In the image test the only person who wrote is "992900000049", who is also the person picked, so `file_hash` is nonzero and the test passes. A screen that sends the share to every chat passes as well, because only the partner's phone is read.

I therefore need two things: several real chats to pick from, and a look at the phones that were not picked. I put both into the shared helper, because the text and the image case go through the same steps. A separate copy of the scenario for several chats would repeat the sign-in, the sync and the clicks, and the copies would drift apart.

The helper gets a fourth parameter, `chats`, which holds the numbers that have written to `me`, in that order, with `partner` among them. Its default is `listOf(partner)`, so a call with three arguments still sets up one correspondent. I prefer one ordered list to a list of extra people, because the position of `partner` matters. If the picked person wrote first or last, a screen that always takes one end of a list sorted by time could still be right by accident. With three numbers and the picked one in the middle, neither end of such a list passes.

The phones go into a map keyed by number, and each of them sends the same "hi" request that the partner sends today. The map then gives me the picked phone by its key, and the others by filtering that key out. If a caller leaves `partner` out of `chats`, `getValue` throws, although only after the screen steps. In practice the click on `partner` probably fails before that, because no such row exists. I do not add a separate check for this misuse.

The wait on the store has to follow. Today it ends when `getAllChatsAsList()` is not empty, which is too early if three chats are expected and only one has arrived. I change the condition to a size of at least `chats.size`. For the default list that means at least 1, which is the same as not empty. If the bot's chat counts in that list, the size can be reached one chat early, so this condition alone does not prove that everyone is there.

For that reason the forward screen is also waited on once per number, and the click comes only after every expected chat has been found. The wait keeps its description, "the chat with" followed by the number, so a failure names the chat that is missing. One thing still has to be checked when this runs: three people's rows, probably with the bot's row as well, must fit on the test display for `find` to see them all. I expect a short list like this to fit.

The negative check needs to read a phone without insisting on a message. At present `receivedBy` has that reading inline: one `Receive(100)`, a `PlibEvent` if the indicator carries an event, and a `Msg_Ind` if the type matches. I move it into `messageOn`, which returns null when the next event is something else or there is none. Inside `receivedBy` I write `received = received ?: messageOn(phone)`, so a message that has been found is never overwritten by a later null, just as the present code only assigns when it has one.

`assertReceivesNothing` then polls a phone ten times. Each round idles the screen, calls `MainScreen.online` and asserts that `messageOn` gives null. A single read would be too weak, because one `Receive` yields at most one event, and an unrelated event could sit in front of a wrongly delivered message. The check runs after the partner has received the message, so the send has already gone out, and the extra rounds leave time for a stray second delivery. A test of absence has to stop somewhere, and ten rounds keep it short. The phone's own "hi" should not trip it, since the text test already relies on the partner's first `Msg_Ind` being the shared text.

Take the new text case with `me` as "992900000460" and the chats "992900000461", "992900000462" and "992900000463", where "992900000462" is picked. A correct app delivers "shared to one of three chats" to the middle phone, and the other two stay silent. If the app sends to the last writer instead, "992900000463" gets the message, the wait for the picked phone never succeeds and the test fails. If the app sends to all three, the picked phone is satisfied, but the check on "992900000461" finds a `Msg_Ind` and fails with its own message.

The new text case gets its own test class, because `ShareImageTest` is already a class of its own with the same runner and configuration, and the scenario starts a whole app with a signed-in user. The image test keeps its two numbers and its `file_hash` assertion and gains a person on either side of the picked one. An image probably takes a different path to the backend than a text, so it deserves the same proof.

The new numbers lie in a range away from the 48 and 49 endings used by the image test, to avoid mixing users if the backend lives on between tests. Whether any other test already uses them still has to be checked. The existing text test stays as the simplest scenario with one correspondent, so a failure there points at sharing itself, and a failure only in the new case points at the choice of chat.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
@@ -35,32 +36,45 @@
 /**
  * Another app shares [share] (ACTION_SEND) with the messenger, signed in as [me]: the chat with
  * [partner] is picked in the forward screen and confirmed; the main screen opens the chat, which
- * sends it. Gives the message as the partner receives it.
+ * sends it. The people in [chats], [partner] among them, have written to [me] before, in that order.
+ * Gives the message as the partner receives it; the others in [chats] must receive none.
  */
-internal fun shareFromAnotherApp(share: Intent, me: String, partner: String): Msg_Ind = with(MainScreen) {
+internal fun shareFromAnotherApp(
+    share: Intent,
+    me: String,
+    partner: String,
+    chats: List<String> = listOf(partner)
+): Msg_Ind = with(MainScreen) {
     // a WorkManager with App's configuration that runs the work (the message goes out in a worker)
     val app = RuntimeEnvironment.getApplication() as App
     WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
     // the backend knows the app's support bot (its chat is made at every chat sync)
     PlibBackend.get().register("000000000000", "bot")
     signIn(me)
-    val partnerPhone = MessengerData.phone(partner)
-    partnerPhone.Send(Client.Request(10, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = "hi" }))
-    // the chat is in the app's store, as an earlier sync left it
+    val phones = chats.associate { it to MessengerData.phone(it) }
+    phones.values.forEach { phone ->
+        phone.Send(Client.Request(10, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = "hi" }))
+    }
+    // the chats are in the app's store, as an earlier sync left them
     val koin = StandAloneContext.getKoin().koinContext
     MessengerData.awaitTrue(app) {
         koin.get<ChatSyncInteractor>().updateAllChatsByHindex().subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS)
-        Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet().isNotEmpty()
+        Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet().size >= chats.size
     }
 
     val screen = Screen(Robolectric.buildActivity(ExternalForwardActivity::class.java, share).setup())
-    screen.until("the chat with $partner") { screen.find(partner) != null }
+    // every chat is there to pick before one is picked
+    chats.forEach { chat ->
+        screen.until("the chat with $chat") { screen.find(chat) != null }
+    }
     screen.step("click:$partner")
     screen.until("the confirmation") { screen.find("positive_button") != null }
     screen.step("click:positive_button")
     screen.until("the chat") { screen.activity is ChatActivity }
 
-    return receivedBy(screen, partnerPhone)
+    val received = receivedBy(screen, phones.getValue(partner))
+    phones.filterKeys { it != partner }.values.forEach { assertReceivesNothing(screen, it) }
+    return received
 }
 
 /** The message that [phone] receives next, while the app's work runs on a device online. */
@@ -70,12 +84,28 @@
     MessengerData.awaitTrue(app) {
         screen.idle(100)
         MainScreen.online(app)
-        val indicator = phone.Receive(100)
-        val event = if (indicator.event) PlibEvent(indicator) else null
-        if (event?.isOfType(TorronorAPI_Ind.Msg_Ind) == true) received = Msg_Ind(event.rawObject)
+        received = received ?: messageOn(phone)
         received != null
     }
     return received ?: error("the partner received nothing")
+}
+
+/** Checks that no message comes to [phone], while the app's work runs on a device online. */
+private fun assertReceivesNothing(screen: Screen, phone: Client) {
+    val app = RuntimeEnvironment.getApplication()
+    // several rounds: each takes one event at most, and another event may come before a message
+    repeat(10) {
+        screen.idle(100)
+        MainScreen.online(app)
+        assertNull("a chat that was not picked received a message", messageOn(phone))
+    }
+}
+
+/** The message in the next event of [phone]; null if the event is another one or none comes. */
+private fun messageOn(phone: Client): Msg_Ind? {
+    val indicator = phone.Receive(100)
+    val event = if (indicator.event) PlibEvent(indicator) else null
+    return if (event?.isOfType(TorronorAPI_Ind.Msg_Ind) == true) Msg_Ind(event.rawObject) else null
 }
 
 /**
@@ -93,7 +123,21 @@
     }
 }
 
-/** Job: an image shared from another app is sent as a file to the chat picked. */
+/** Job: with several chats to pick from, a shared text goes to the picked one and to no other. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
+class ShareToOneOfSeveralChatsTest {
+
+    @Test
+    fun aSharedTextGoesToThePickedChatAndToNoOther() {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared to one of three chats")
+        // the picked one wrote neither first nor last, so taking either end of the list is no pick
+        val chats = listOf("992900000461", "992900000462", "992900000463")
+        assertEquals("shared to one of three chats", shareFromAnotherApp(share, "992900000460", "992900000462", chats).text)
+    }
+}
+
+/** Job: an image shared from another app is sent as a file to the chat picked, and to no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class ShareImageTest {
@@ -106,7 +150,8 @@
             FileOutputStream(this).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
-        val received = shareFromAnotherApp(share, "992900000048", "992900000049")
+        val chats = listOf("992900000464", "992900000049", "992900000465")
+        val received = shareFromAnotherApp(share, "992900000048", "992900000049", chats)
         assertNotEquals(0L, received.file_hash)
     }
 }
